Players can bind a chest as a home, either on purpose or automatically after a few visits to their own non-empty chest. Once bound, though, a chest stays a home until it is broken. Nobody can say "this is no longer my home" without destroying it. Please add a way for a player to give up one of their homes. The chest should stop counting as a home everywhere, including for the client's home flag and home-chest break tracking. It must not silently become a home again on the next visit, while an explicit bind should still work. The saved data should stay readable by older code.

Today a home lives in two places. `homes` keeps the latest home bound by each player, and `families` keeps every home per player, keyed by object id in a LinkedHashMap. A home's state after binding changes only through `relocate`, `accept` and `destroyed`; `destroyed` rewrites the state to -1 but keeps the entry, so `isHome`, which is a plain `containsKey` on the family, keeps answering true. Nothing removes an entry or marks it as no longer wanted. So a player who binds the wrong chest, or whose chest was bound by the automatic rule in `usedChest`, is stuck with it.

The automatic rule is what makes a naive fix fail. In `usedChest`, a chest is bound when the player is the owner, the bond has three or more visits, and the chest is a non-empty single chest that is not already a home. The "not already a home" part is `!isHome(...)`. If releasing simply deleted the family entry, the very next use of that chest would satisfy every condition again, because visits are already at three or more, and it would be re-bound on the spot. Resetting visits to zero would only delay that by three uses. The release has to leave a trace that the automatic rule respects.

I want that trace to live in data that is already saved, without a new key. The Home state is already an int written as "State" in both the Homes compound and the Families list, and every lookup that wants live homes filters on `state >= 0`. So a released home can be a family entry with a state of -2, which I expose as a public constant `RELEASED` next to the record. Older code that reads such a save sees a negative state and treats the home as not live, the same as a destroyed one. That is the compatible reading I want. A separate persisted set of released ids would need a new section in the saved tag, which I would rather not introduce for this.

With that representation, `sceneHomes`, `homeCandidates`, `homeFor` and `home` need no change, since they already drop anything below zero. The methods that look at an entry regardless of its state are the ones to revisit: `isHome`, `relocate`, `destroyed`, and the auto-bind check in `usedChest`.

`isHome` should now say false for a released home. It feeds `show`, which tells the client whether the block is a home. It also feeds the `breaking` handler, which queues home-chest breaks for the destroyed check one tick later. Elsewhere in the program it probably also gates chest interactions that treat homes differently, since ChestInteractions combines it with the bond's trust. A destroyed home with state -1 keeps counting, as its comment says today. I look the entry up once and return true only when it exists and is not `RELEASED`.

`usedChest` must not inherit that change. If it kept calling `isHome`, a released chest would read as "not a home" and be bound again at once, which is exactly the loop I am avoiding. So the auto-bind condition checks the family map directly for any entry with the chest's id, released ones included. That is the same test `isHome` performed before, so for every chest that is not released the auto-bind behaves as it does now. The visit counter and trust growth run unchanged before that check.

`relocate` rewrites the owner's family entry with the live block-state id whenever an entry exists. It is called after placement and from CommonEvents next to a bind, so it is how a moved chest keeps its home. Left as it is, it would quietly resurrect a released home the moment the chest was placed again from an item carrying its id. I keep the position and dimension update but carry `RELEASED` over when the existing entry has it. A destroyed entry at -1 is still revived with the live state, as today, because that looks like the intended path for a home chest carried and placed back down. `destroyed` has the mirror problem: breaking a released chest that somehow got queued, or any other caller of `destroyed`, would turn -2 into -1. Then `isHome` would start matching it again. So the family `replaceAll` there skips entries that are already released. The `homes` map never holds a released entry, so its `replaceAll` can stay as it is.

The new `release(ServerPlayer, BlockPos)` resolves the object id at the position in the player's level and looks it up in that player's family. It returns false when there is no entry or the entry is already released. Otherwise it stores the same home with state `RELEASED`. If the released chest is the player's latest home in `homes`, that entry moves to the last live home in the family's iteration order. If there is none, the entry is removed. Keeping a released home as "latest" would leave a stale pointer, and on load `homes` is folded into `families` before the Families list. The Families list would then overwrite that folded copy with the saved -2 entry anyway, so removing it is simply the consistent choice. Owner and bonds stay untouched, because giving up a home is not the same as giving up the chest or the relationship. Finally it marks the data dirty and calls `show`, so the client's home flag drops to false at once. I return a boolean rather than sending a subtitle line, because a new message would need a translation key that does not exist yet. The caller can decide what to say.

An explicit `bind` should still win. It already does: `bind` puts a fresh Home with the live block-state id into the family under the same id, which overwrites the released marker. So binding after releasing restores the home and, through `homes.put`, makes it the latest again. Insertion order in a LinkedHashMap does not change on overwrite, so the re-bound home keeps its old place in the family order. That matches what `bind` does today for any existing entry.

Here is an example. A player has family [A live, B live] and latest home B, and has visited B five times. Today there is no way out, and `isHome` on B is true. After `release` on B, the family is [A live, B at -2] and the latest is A. `home(player)` returns A, `isHome` on B is false and the client is told so. A sixth visit to B bumps visits to 6 and runs `grow`, but the family still contains B, so no automatic bind happens. A second example: a player whose only home is A releases it. The `homes` entry for the player is removed, `home` returns null, and `sceneHome` finds nothing in any dimension, so the jealousy scene probably has no home to use until the player binds one again.

There is one edge I leave alone. Jealousy calls `destroyed` and then `accept` with state -1 on the expected id, and `accept` overwrites the family entry unconditionally for the owner. If that ever targets a released chest, it would turn it into a destroyed home. That flow probably only starts from a chest that is a live home, so I do not guard it here. Releasing a destroyed home is allowed, which lets a player clear a -1 entry out of `isHome` as well.

The comments need to follow. The Home record's note about negative states gains the released case. The note on `homes` and `families` explains where the latest home goes after a release. The `isHome` note says released entries do not count, `relocate` says released entries stay released, and `destroyed` says it leaves them alone.

A test should pin down several things. A release turns `isHome` false and keeps the entry through a save and load, with State -2 in the Families list. Three or more further visits by the owner do not re-bind. An explicit `bind` afterwards makes `isHome` true and `home` return it. `relocate` keeps the state at -2 while updating the position. `destroyed` on a released id leaves it at -2. Releasing the latest home falls back to the last live family home, or removes the latest entry when none is left. A second `release` on the same chest returns false.

@@ -138,10 +138,15 @@
 
     /**
      * A home chest: its object id, the dimension id as text, an immutable position and a
-     * block-state id. A state of -1 marks a destroyed chest, and every lookup that needs live
-     * homes filters on state >= 0.
+     * block-state id. A state of -1 marks a destroyed chest and RELEASED one its player gave up;
+     * every lookup that needs live homes filters on state >= 0.
      */
     public record Home(UUID id, String dimension, BlockPos pos, int state) {}
+    /**
+     * State of a home its player released. The entry stays in the family so usedChest does not
+     * bind the chest again on its own, and it is saved as this number like any other state.
+     */
+    public static final int RELEASED = -2;
 
     /**
      * Keyed "objectId/playerId"; mergeDoor and reset depend on this exact format to find entries
@@ -159,7 +164,8 @@
     /**
      * homes holds only the latest home bound by each player, keyed by player. families holds every
      * home per player keyed by object id, and its insertion order decides which home wins in
-     * home() and homeFor().
+     * home() and homeFor(). Releasing the latest home moves homes to the last live family home,
+     * or drops the player's entry when none is left.
      */
     private final Map<UUID, Home> homes = new HashMap<>();
     private final Map<UUID, LinkedHashMap<UUID, Home>> families = new HashMap<>();
@@ -410,10 +416,12 @@
     }
 
     /**
-     * Matches by id only, so a destroyed home with state -1 still counts.
+     * Matches by id, so a destroyed home with state -1 still counts, while a released one does
+     * not.
      */
     public boolean isHome(ServerLevel level, BlockPos pos, UUID player) {
-        return families.getOrDefault(player, new LinkedHashMap<>()).containsKey(object(level, pos));
+        var home = families.getOrDefault(player, new LinkedHashMap<>()).get(object(level, pos));
+        return home != null && home.state != RELEASED;
     }
 
     /**
@@ -447,15 +455,43 @@
     }
 
     /**
+     * Lets the player give up their home at pos. The family entry stays with state RELEASED so
+     * usedChest does not bind it again by itself, while bind still can. If it was the latest
+     * home, the latest becomes the last live home in the family's order, or is dropped. Owner
+     * and bonds are kept. Returns false when the block is not an unreleased home of the player.
+     */
+    public boolean release(ServerPlayer player, BlockPos pos) {
+        var level = player.m_284548_();
+        var id = object(level, pos);
+        var family = families.get(player.m_20148_());
+        var home = family == null ? null : family.get(id);
+        if (home == null || home.state == RELEASED) return false;
+        family.put(id, new Home(home.id, home.dimension, home.pos, RELEASED));
+        var latest = homes.get(player.m_20148_());
+        if (latest != null && latest.id.equals(id)) {
+            Home fallback = null;
+            for (var other : family.values()) if (other.state >= 0) fallback = other;
+            if (fallback == null) homes.remove(player.m_20148_());
+            else homes.put(player.m_20148_(), fallback);
+        }
+        m_77762_();
+        show(player, pos, bond(id, player.m_20148_()));
+        return true;
+    }
+
+    /**
      * Refreshes the stored position and block-state id for the object at pos. The owner's family
-     * entry is updated only if it already exists, and every latest-home entry with that id is
-     * updated too.
+     * entry is updated only if it already exists, a released entry takes the new position but
+     * stays released, and every latest-home entry with that id is updated too.
      */
     public void relocate(ServerLevel level, BlockPos pos) {
         var id = object(level, pos);
         var updated = new Home(id, level.m_46472_().m_135782_().toString(), pos.m_7949_(), Block.m_49956_(level.m_8055_(pos)));
         var owner = owners.get(id);
-        if (owner != null && families.containsKey(owner) && families.get(owner).containsKey(id)) families.get(owner).put(id, updated);
+        if (owner != null && families.containsKey(owner) && families.get(owner).containsKey(id)) {
+            var kept = families.get(owner).get(id).state == RELEASED ? new Home(id, updated.dimension, updated.pos, RELEASED) : updated;
+            families.get(owner).put(id, kept);
+        }
         homes.replaceAll((key, home) -> home.id.equals(id) ? updated : home);
         m_77762_();
     }
@@ -470,8 +506,9 @@
         bond.visits++;
         bond.grow(player.m_284548_().m_7654_().m_129783_().m_46467_()); m_77762_();
         // The property check comes before the chest-type read, which would fail on a block without
-        // that property; the block entity must also be a non-empty container.
-        if (!isHome(player.m_284548_(), pos, player.m_20148_()) && player.m_20148_().equals(owner(id)) && bond.visits >= 3 &&
+        // that property; the block entity must also be a non-empty container. Any family entry,
+        // released ones included, blocks the automatic bind.
+        if (!families.getOrDefault(player.m_20148_(), new LinkedHashMap<>()).containsKey(id) && player.m_20148_().equals(owner(id)) && bond.visits >= 3 &&
             player.m_9236_().m_8055_(pos).m_61138_(ChestBlock.f_51479_) && player.m_9236_().m_8055_(pos).m_61143_(ChestBlock.f_51479_) == ChestType.SINGLE &&
             player.m_9236_().m_7702_(pos) instanceof Container chest && !chest.m_7983_()) bind(player, pos);
         show(player, pos, bond);
@@ -551,12 +588,12 @@
 
     /**
      * Marks every stored home with this id as destroyed by setting its state to -1, keeping the
-     * entry so isHome still matches it.
+     * entry so isHome still matches it. A released family entry is left released.
      */
     public void destroyed(UUID id) {
         homes.replaceAll((key, home) -> home.id.equals(id) ? new Home(home.id, home.dimension, home.pos, -1) : home);
         var owner = owners.get(id);
-        if (owner != null && families.containsKey(owner)) families.get(owner).replaceAll((i, home) -> i.equals(id) ? new Home(home.id, home.dimension, home.pos, -1) : home);
+        if (owner != null && families.containsKey(owner)) families.get(owner).replaceAll((i, home) -> i.equals(id) && home.state != RELEASED ? new Home(home.id, home.dimension, home.pos, -1) : home);
         m_77762_();
     }
 
